The history screen has no quick way back to today. After paging several months back, or picking an old day, the user must page forward month by month and tap today again to see current records. Tapping the screen title should bring the calendar back to the current month, select today and reload today's records. This matches how users expect a calendar header to behave.

The fragment's view state is held in two fields. monthOffset is the distance in months from the current month. selectedDate is the chosen day in yyyy-MM-dd form. Only onActivityCreated sets them to "now": it sets monthOffset to 0, marks today as current and selected, and loads both the day and the month. After that, monthOffset and selectedDate change only through the calendar listener, which probably moves one month per arrow tap and calls refreshCalendar. So getting back from a distant month takes as many taps as months travelled, plus a tap on today. Apart from onListItemClick, the only click handling in the fragment is onClick, which is bound through the @OnClick annotation to the nav drawer button alone. The title view is injected but only has its text set.

I want a tap on main_tv_title to reset the state. xUtils' @OnClick accepts an array of ids, so I can bind the title to the same onClick and add a case to the existing switch. That keeps one click entry point, the way the file already works. Setting a click listener also makes the TextView clickable, so no layout change is needed. The reset itself goes in a small package-private method next to refreshCalendar. It sets monthOffset to 0 and sets selectedDate to today's date formatted as yyyy-MM-dd. It then calls refreshCalendar and loadDayRecords(selectedDate). I reuse refreshCalendar rather than copy the marking code from onActivityCreated. refreshCalendar already re-initialises the grid for the offset, marks the current day when the offset is 0, loads the month marks, and marks the selected day when its yyyy-MM part matches the month shown. With selectedDate set to today, that check always passes, so today gets both marks.

Take an example with today as 2024-04-20, monthOffset at -3 and selectedDate "2024-01-15". Today, tapping the title does nothing, and the list keeps showing January 15's records. With the change, the same tap sets monthOffset to 0 and selectedDate to "2024-04-20". The calendar is rebuilt for April, loadMonthRecords runs with "2024-04", and loadDayRecords runs with "2024-04-20". In a second case the user is already on today with offset 0. The tap just rebuilds the calendar and reloads the same data, which is harmless and doubles as a manual refresh.

Some edge cases. The loads are asynchronous through TaskRunner, and their results come back through the handler into markCalendarDays and showRecords. showRecords clears the adapter first, so a stale list from the old day cannot mix with today's. The nav drawer case and its listener.onBack call stay unchanged. The default branch stays as is. onActivityCreated keeps its own initialisation, because it also installs the calendar listener before any refresh happens.

A test should set monthOffset and selectedDate to a past month, call the reset method, and check two things: monthOffset is 0, and selectedDate equals today's date in yyyy-MM-dd form. If the test harness can stub the calendar view, it should also check that refreshCalendar's month string is the current yyyy-MM.

@@ -88,11 +88,15 @@
 	}
 
 	@Override
-	@OnClick(R.id.main_imb_navDrawer)
+	@OnClick({R.id.main_imb_navDrawer, R.id.main_tv_title})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.main_imb_navDrawer:
 				listener.onBack();
+				break;
+			case R.id.main_tv_title:
+				// Tapping the title jumps back to the current month and today's records.
+				showToday();
 				break;
 			default:
 				break;
@@ -178,6 +182,20 @@
 		if (DateUtil.format(selectedDayDate, "yyyy-MM").equals(month)) {
 			calendarView.markDayAsSelectedDay(selectedDayDate);
 		}
+	}
+
+	/**
+	 * Resets the view to the current month with today selected, then reloads the month marks and
+	 * today's list. refreshCalendar marks today as both current and selected, because
+	 * selectedDate then falls in the month shown.
+	 */
+	void showToday() {
+		monthOffset = 0;
+		Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
+		selectedDate = DateUtil
+				.format(currentCalendar.getTime(), "yyyy-MM-dd");
+		refreshCalendar();
+		loadDayRecords(selectedDate);
 	}
 
 	void markCalendarDays(List records) {
